The rule for turning a country into the stored Facebook app id is written out twice, at startup and on configuration changes, with the setting key and "FR" fallback repeated by hand. Define it once so the two paths cannot drift apart, with no behaviour change.

Both the constructor and the configuration-change handler contain the same step: look up an app id through LocalizationHelper.getFacebookAppId with "FR" as second argument, then write it under "facebook_appid". Only the country differs. The constructor also reads the id back under the same key literal. A typo in one of those literals, or a fallback altered on one path only, would still compile. The app would then store an id that activation never reads, or choose ids by different rules depending on which path ran last.

I put the lookup and the store into one private method that takes the country, and give the key and the fallback country a name each. Constants alone would still leave the nested call written twice, and a method alone would leave the constructor's read-back with its own copy of the key. I don't want the method to activate logging as well, because the handler only stores the id, and that difference has to survive. The "default_country_code" key appears once here, so it stays a literal.

With no default country stored, the constructor currently gets "FR" from getString, calls getFacebookAppId("FR", "FR") and stores the result; the new lines make the same calls with the same values. With a sign-in country of "DE", the handler calls getFacebookAppId("DE", "FR") before and after. A null or empty sign-in country still fails the existing condition, so the stored id is left alone. The constructor still stores first and reads back second, so the null-or-empty check before activateApp sees the same value.

The constructor now calls an instance method, which is safe because the method is private and settingsService is already assigned by then: the present line uses that same field. A test should pin down that both paths write to "facebook_appid" with "FR" as the fallback, and that an empty sign-in country writes nothing. The static lookup probably makes such a test awkward without a real settings service behind it.

@@ -21,6 +21,9 @@
 
 class FacebookController implements Controller, SettingsConfigurationChangedReceiver.ISettingsConfigurationChanged {
 
+    private static final String APP_ID_SETTING = "facebook_appid";
+    private static final String DEFAULT_COUNTRY = "FR";
+
     private final CoyoteApplication application;
     private final SettingsService settingsService;
 
@@ -35,9 +38,9 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         // "FR" is used when no default country code is stored. The result is written to settings
         // before anything reads it.
-        this.settingsService.setString("facebook_appid", LocalizationHelper.getFacebookAppId(settingsService.getString("default_country_code", "FR"), "FR"));
+        storeAppIdForCountry(settingsService.getString("default_country_code", DEFAULT_COUNTRY));
         // The id is read back from settings, and a null or empty value skips activation.
-        String facebook_appid = settingsService.getString("facebook_appid", null);
+        String facebook_appid = settingsService.getString(APP_ID_SETTING, null);
         if (facebook_appid != null && !facebook_appid.isEmpty()) {
             AppEventsLogger.activateApp(application, facebook_appid);
         }
@@ -53,7 +56,13 @@
         // Only a non-empty sign-in country replaces the id; otherwise the previous value stays
         // stored.
         if (signinInfo != null && signinInfo.userCountry != null && !signinInfo.userCountry.isEmpty()) {
-            this.settingsService.setString("facebook_appid", LocalizationHelper.getFacebookAppId(signinInfo.userCountry, "FR"));
+            storeAppIdForCountry(signinInfo.userCountry);
         }
     }
+
+    // Only stores the id; activating app-event logging is left to the constructor.
+    private void storeAppIdForCountry(String countryCode) {
+        String appId = LocalizationHelper.getFacebookAppId(countryCode, DEFAULT_COUNTRY);
+        this.settingsService.setString(APP_ID_SETTING, appId);
+    }
 }
